Callers that need the emoji categories can only ask for one category at a time, by a name they already have to know. A name the loaded emoji map does not contain comes back as an empty category, which looks exactly like a real category that has no emojis. Because of that, callers cannot list the categories that were actually loaded, and they cannot tell an unknown name from an empty one. I want both questions answered from the loaded map, in its own order. Until the map is loaded, they should fail the same way the existing lookup does.

Today `getEmojiCategory` reads `EmojiCategoryLoader.emojiMap`, a `LinkedHashMap`, and looks up one name in it. If the map is non-null, it fetches the list for that name. When the list is null it substitutes `EmptyListHolder.EMPTY`, and it wraps the result in `new EmojiCategory(category, emojis)`. If the map is still null, it calls `Exceptions.illegalState("BundledEmojiListLoader.load is not called or complete")` and returns null if that call returns.

The method has two consequences that leave a gap. First, a caller can only get categories whose names it already knows, even though the loader has put every category in an ordered map. Second, `get` returns null both for a missing key and for a key mapped to null. Then the method turns both into `EMPTY`, so a category that is present with no emojis and a name that was never loaded come back in the same shape. Take a map holding "Smileys" with two emojis and "Flags" with an empty list. `getEmojiCategory("Symbols")` gives an `EmojiCategory` named "Symbols" over `EMPTY`. `getEmojiCategory("Flags")` gives one named "Flags" over an empty list. A caller that wants to know whether "Symbols" exists has nothing to test.

I plan to add two static methods next to the existing lookup. The first answers whether the loaded map has an entry for a name, using `containsKey`. This is the one check that separates "absent" from "present but empty", because `containsKey` is true for a key even when its value is null. For the example map, it gives false for "Symbols" and true for "Flags". The second walks the map's entries and wraps each one in an `EmojiCategory`. For the example it returns two categories, "Smileys" then "Flags", in the map's insertion order, because the map is a `LinkedHashMap`.

I could build the list by calling `getEmojiCategory` for every key, but I don't want to. That would reread the static field for each key and look each value up a second time. Iterating `entrySet` gives the key and the value together. I still keep the same null-to-`EMPTY` substitution, so a category in the list has the same shape `getEmojiCategory` would give for that name. The map is used raw in this file, so each entry comes out as an `Object` and needs a cast to `Map.Entry`. The key is cast to `String`, since the lookup already passes a `String` to `get`. The keys are probably always strings, but that still has to be checked against the loader. The values are cast to `List`, exactly as the existing code does.

For the not-loaded case, both new methods should behave like `getEmojiCategory`. They read the field once into a local, and if it is null they call `Exceptions.illegalState` with the same message. The existence check then returns false if that call returns, and the listing method returns null. I prefer this to returning an empty list or false silently, because that would hide a missing load, which is exactly the mistake the existing message is meant to surface.

The listing method returns a fresh `ArrayList` sized to the map. A caller that changes it does not touch the shared map, and each call reflects whatever the map holds at that moment. The new code needs `java.util.ArrayList` and `java.util.Map` imported. Of the static methods, the file's opening comment describes only the single-category lookup and says it works only after the map is loaded. I extend it to cover the new methods and the same precondition. I also point the javadoc of `getEmojiCategory` at the existence check, since that javadoc is where a reader learns that absent names come back empty.

Nothing in the constructor or in `getEmojiCategory`'s results changes. The same names still give the same categories, and the null-map path still calls the same method with the same text.

A test should load a map with a non-empty category, a category mapped to an empty list and one mapped to null. It should then check that the listing returns all three in insertion order, with the null one wrapped over `EMPTY`. It should check that the existence check is true for all three and false for an unknown name. With the map unset, both methods should go through `Exceptions.illegalState`.

@@ -3,7 +3,10 @@
  * height and makes clickable with a ViewClickListener. The host, both click listeners and a
  * VariantPopup built from this holder are stored in final fields, while category and popupHelper
  * start null. The static getEmojiCategory reads the map that EmojiCategoryLoader fills and wraps
- * one category's list in an EmojiCategory, so it works only after that map is loaded.
+ * one category's list in an EmojiCategory, so it works only after that map is loaded. The static
+ * hasEmojiCategory tells a category missing from that map apart from one that is present but
+ * empty, and getEmojiCategories wraps every category of the map in its insertion order; both
+ * share the same precondition.
  */
 package unnamed;
 
@@ -13,8 +16,10 @@
 
 import androidx.emoji2.emojipicker.EmojiView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EmojiViewHolder extends androidx.recyclerview.widget.i {
 
@@ -52,8 +57,9 @@
 
     /**
      * A category absent from the loaded map yields an EmojiCategory with EmptyListHolder.EMPTY
-     * instead of a null list. While the map is still null it calls Exceptions.illegalState and
-     * returns null if that call returns.
+     * instead of a null list; hasEmojiCategory tells such a category apart from an empty one.
+     * While the map is still null it calls Exceptions.illegalState and returns null if that call
+     * returns.
      */
     public static EmojiCategory getEmojiCategory(String category) {
         LinkedHashMap bundledEmojiList = EmojiCategoryLoader.emojiMap;
@@ -67,4 +73,41 @@
         Exceptions.illegalState("BundledEmojiListLoader.load is not called or complete");
         return null;
     }
+
+    /**
+     * Reports whether the loaded map has an entry for the category, so that a category the map
+     * does not know can be told apart from one that is present but has no emojis. While the map
+     * is still null it calls Exceptions.illegalState and returns false if that call returns.
+     */
+    public static boolean hasEmojiCategory(String category) {
+        LinkedHashMap bundledEmojiList = EmojiCategoryLoader.emojiMap;
+        if (bundledEmojiList != null) {
+            return bundledEmojiList.containsKey(category);
+        }
+        Exceptions.illegalState("BundledEmojiListLoader.load is not called or complete");
+        return false;
+    }
+
+    /**
+     * Wraps every category of the loaded map in an EmojiCategory, in the map's insertion order.
+     * A null list in the map becomes EmptyListHolder.EMPTY, as in getEmojiCategory. While the
+     * map is still null it calls Exceptions.illegalState and returns null if that call returns.
+     */
+    public static List<EmojiCategory> getEmojiCategories() {
+        LinkedHashMap bundledEmojiList = EmojiCategoryLoader.emojiMap;
+        if (bundledEmojiList != null) {
+            List<EmojiCategory> categories = new ArrayList<>(bundledEmojiList.size());
+            for (Object item : bundledEmojiList.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                List emojis = (List) entry.getValue();
+                if (emojis == null) {
+                    emojis = EmptyListHolder.EMPTY;
+                }
+                categories.add(new EmojiCategory((String) entry.getKey(), emojis));
+            }
+            return categories;
+        }
+        Exceptions.illegalState("BundledEmojiListLoader.load is not called or complete");
+        return null;
+    }
 }
